The marker that records an extracted native library tree has its entry layout spelled out twice, once where it is written and once where it is checked, and the marker and temporary file paths are rebuilt by hand in several functions. A change to one copy can silently miss the others, which would make a good extraction look stale or leave a stray file behind. Each of these rules should live in one place. Markers already on devices must stay valid, and readiness results, written content, exceptions and the existing call signatures must not change.

The marker has a small text format that is currently known in two places. In `record` a `forEach` appends the name, a colon, the size and a line end. In `isReady` a lambda looks for the last colon, cuts the name and size out by index and parses the size as a `Long`. Nothing in the code ties those two halves together, so whoever touches one has to remember that the other exists.

The paths have the same weakness. `isReady`, `record` and `invalidate` each build `File(targetDir, MARKER)` themselves, and the `.tmp` suffix is written out in both `record` and `invalidate`. If the suffix changed only in `record`, `invalidate` would go on deleting a file that no longer exists and leave the real temporary file in the directory. If the marker path drifted, `isReady` would return false at its `isFile` test even after a good extraction.

I want one private function per rule: `markerFile` and `temporaryMarkerFile` for the paths, `formatEntry` and `parseEntry` for the line. The last two sit next to each other at the end of the object, so the writer and the reader of the format can be compared at a glance. `parseEntry` returns the existing `Entry` type, which already holds exactly a name and a size, so no new type is needed. A null result stands for a malformed line, and `isReady` turns that into false just as its early exits do now.

I considered making the format and parse functions members of `Entry`. The launch profile code builds `Entry` values from a library name and a file length and hands them to `record`, so the class is part of what callers touch. The line layout is a private matter of the marker, and I prefer not to widen that class for it. I also leave the disk checks inline in `isReady`: they occur once, and moving them would only add a hop.

Take the line `libmain.so:20480`. The present lambda finds the colon at index 10, gets the name `libmain.so` and the size 20480, and then requires a regular file of that length that is readable and executable. With the new lines `parseEntry` finds the same index and returns an `Entry` with those two values, and the same four conditions run on it. In the other direction, `formatEntry` on that entry yields `libmain.so:20480`, and `appendLine` closes it with the same line end as the bare `appendLine()` does today.

The malformed cases need the same care. For `:512` the separator is at index 0, so the `separator <= 0` test gives false today; `parseEntry` keeps that comparison and returns null, which again gives false. `libmain.so:` leaves an empty size, `toLongOrNull` returns null, and the answer is false both ways. A name that contains a colon, as in `lib:x.so:7`, must still split at the last one, giving `lib:x.so` and 7. That choice is easy to break by accident, so I state the reason in a comment on `parseEntry`.

Since the stored text is identical character for character, a marker written before the change is accepted afterwards under the same conditions, and the version in the marker name has no reason to move. The sort by name stays in `record`, because it concerns the whole list and not a single line. The signatures of `isReady`, `record` and `invalidate` also stay as they are, so the launch code that checks, invalidates and then records needs no adjustment.

A test should pin the exact text that `record` writes for two entries passed in reverse name order, then confirm that `isReady` accepts it when matching executable files exist. It should also feed `isReady` hand-written markers containing the malformed lines above and expect false, and include a name with a colon to hold the last-separator rule. A final case would place both a marker and a temporary file in a directory and check that `invalidate` removes the two of them.

@@ -38,7 +38,7 @@
     }
 
     fun isReady(targetDir: File, fingerprint: String): Boolean {
-        val marker = File(targetDir, MARKER)
+        val marker = markerFile(targetDir)
         if (!marker.isFile) return false
         val lines = runCatching { marker.readLines(Charsets.UTF_8) }.getOrNull()
             ?: return false
@@ -46,15 +46,11 @@
         // refusing an empty entry list.
         if (lines.firstOrNull() != fingerprint || lines.size < 2) return false
         return lines.drop(1).all { line ->
-            val separator = line.lastIndexOf(':')
-            if (separator <= 0) return@all false
-            val name = line.substring(0, separator)
-            val size = line.substring(separator + 1).toLongOrNull()
-                ?: return@all false
-            val file = File(targetDir, name)
+            val entry = parseEntry(line) ?: return@all false
+            val file = File(targetDir, entry.name)
             // One missing, resized, unreadable or non-executable file makes the whole check false.
             file.isFile &&
-                file.length() == size &&
+                file.length() == entry.size &&
                 file.canRead() &&
                 file.canExecute()
         }
@@ -67,18 +63,13 @@
     ) {
         require(entries.isNotEmpty())
         targetDir.mkdirs()
-        val marker = File(targetDir, MARKER)
-        val temporary = File(targetDir, "$MARKER.tmp")
+        val marker = markerFile(targetDir)
+        val temporary = temporaryMarkerFile(targetDir)
         val content = buildString {
             appendLine(fingerprint)
             // Sorting by name makes the marker content identical for the same entries in any
             // order.
-            entries.sortedBy { it.name }.forEach { entry ->
-                append(entry.name)
-                append(':')
-                append(entry.size)
-                appendLine()
-            }
+            entries.sortedBy { it.name }.forEach { entry -> appendLine(formatEntry(entry)) }
         }
         temporary.writeText(content, Charsets.UTF_8)
         // The old marker must be gone before the rename; if deleting it fails, the temporary file
@@ -93,7 +84,25 @@
     }
 
     fun invalidate(targetDir: File) {
-        File(targetDir, MARKER).delete()
-        File(targetDir, "$MARKER.tmp").delete()
+        markerFile(targetDir).delete()
+        temporaryMarkerFile(targetDir).delete()
+    }
+
+    private fun markerFile(targetDir: File): File = File(targetDir, MARKER)
+
+    private fun temporaryMarkerFile(targetDir: File): File = File(targetDir, "$MARKER.tmp")
+
+    /** Returns the marker line for one library; [parseEntry] reads it back. */
+    private fun formatEntry(entry: Entry): String = "${entry.name}:${entry.size}"
+
+    /**
+     * Reverses [formatEntry] and returns null for a malformed line. The last colon is the
+     * separator, because a name may contain colons while a size never does.
+     */
+    private fun parseEntry(line: String): Entry? {
+        val separator = line.lastIndexOf(':')
+        if (separator <= 0) return null
+        val size = line.substring(separator + 1).toLongOrNull() ?: return null
+        return Entry(line.substring(0, separator), size)
     }
 }
